Stopping a PPT download is all or nothing today: the only call stops whatever is in progress, even when the caller is finished with a different page. Callers need to stop the download for one given page, leave a download for any other page alone, and learn whether anything was stopped. They should also be able to ask whether a given page is downloading right now. Existing download and pause behaviour must stay the same.

The present `pause()` takes no page. It removes the cache entry for the URL of `currTask`, pauses that task, sets `isDownloading` to false and sets `currUrlIndex` to 0. A caller that has finished with one page cannot tell whether the running task still belongs to that page. Suppose page 3 is downloading, `currDownloadId` is "12_3", and some code wants to drop page 2, whose id is "12_2". Its only tool is `pause()`, which stops page 3.

The check that is needed already exists in `realDownload`. Its busy branch compares `getDownloadId(currDownloadPPT!!)` with `currDownloadId` to decide between restarting and keeping the running task. I want the same rule to answer the caller's question, so I give it a name, `isDownloadingPage`, and let the busy branch use it too. That way "same page" cannot come to mean one thing when a request arrives and another when a caller wants to stop. The alternative is to have callers compare ids themselves through `getDownloadId` and `currDownloadId`, but that is easy to get wrong, because `pause()` leaves `currDownloadId` as it was. The id alone would still match after a pause, so the check also has to include `isDownloading`.

On top of that, `pausePage` calls `pause()` when the page matches and returns true; otherwise it returns false and touches nothing. With "12_3" running, `pausePage` for "12_2" returns false and page 3 keeps going, while `pausePage` for "12_3" pauses the task and returns true. A second call for "12_3" returns false, because `isDownloading` is then false. I keep `pause()` unconditional and without a return value, since `DownloadPPTDelegate` calls it both on itself and on its `FullPPTDownloadManager`.

In `realDownload` the result does not change. The comparison sits in the `else` branch, where `isDownloading` is already true, so the extra condition in `isDownloadingPage` adds nothing there. With "12_3" running, a request for "12_4" still gives a mismatch, pauses and starts again; a repeated request for "12_3" still only replaces the listener. Both new functions have bodies in the interface, so the implementing classes need no change.

"The same page" means whatever `getDownloadId` says. If an implementation gives a whole courseware one id, which is probably the case for the full download, `pausePage` for any page of it stops that download; the comment should say so. The delegate's inner manager is a separate object, so pausing a page on the delegate does not reach it. A test with a fake implementation should pin down four cases: a matching page, a different page that leaves `currTask` and `currUrlIndex` untouched, a second call after a pause, and a call before any download has started.

@@ -50,6 +50,30 @@
         currUrlIndex = 0
     }
 
+    /**
+     * Whether a download is in progress for the same id as downPPTPage. pause leaves
+     * currDownloadId as it was, so a matching id alone does not mean that the page is downloading.
+     */
+    fun isDownloadingPage(downPPTPage: DownPPTPage): Boolean {
+        return isDownloading && TextUtils.equals(getDownloadId(downPPTPage), currDownloadId)
+    }
+
+    /**
+     * Does what pause does, but only if the download in progress is for downPPTPage; a download
+     * for another page goes on untouched. Pages are compared by getDownloadId, so pages that
+     * share an id are stopped together.
+     *
+     * @return true if a download was paused, false if there was none for this page.
+     */
+    fun pausePage(downPPTPage: DownPPTPage): Boolean {
+        if (!isDownloadingPage(downPPTPage)) {
+            doLog(this::class.java.name, "pausePage not downloading:${getDownloadId(downPPTPage)}")
+            return false
+        }
+        pause()
+        return true
+    }
+
     fun realDownload(downPPTPage: DownPPTPage, nextUrl: Boolean) {
         doLog(this::class.java.name, "realDownload")
         currDownloadPPT = downPPTPage
@@ -91,7 +115,7 @@
             // entry on completion or error.
             Env.downloadTaskCache[url] = currTask!!
         } else {
-            if (!TextUtils.equals(getDownloadId(currDownloadPPT!!), currDownloadId)) {
+            if (!isDownloadingPage(currDownloadPPT!!)) {
                 pause()
                 // pause has cleared isDownloading, so this call takes the idle branch;
                 // currUrlIndex is back at 0 as well.
